The adapter hides the menu's expanded item, but the hidden position is always looked up among the non-action items, even when the adapter lists the visible items instead. In that mode the index points into a different list. The expanded item can stay on screen while an unrelated row disappears. The hidden position should always refer to the list the adapter actually shows. Callers also have no way to find which row, if any, shows a given menu item. An inverse of getItem (getPosition) is wanted that respects the hidden row.

The adapter reads one of two lists, chosen once by `useFullList`. When the flag is set, getCount and getItem call `flagActionItems` and read `nonActionItems`. Otherwise they read `menu.getVisibleItems()`. On top of that list they lay a single skipped row. getCount returns one less than the size when `hiddenIndex` is non-negative, and getItem bumps any position at or past `hiddenIndex` up by one.

`updateHiddenIndex` does not follow the flag. It always calls `flagActionItems` and searches `nonActionItems` for `menu.expandedItem`, and the field's comment says the same thing: the index is a position among the non-action items. When `useFullList` is set this matches. When it is not, the index is computed in one list and applied to another.

Here is a concrete case. Suppose the visible items are A, X, B, C, where X is an action item and the rest are non-action items, so `nonActionItems` is A, B, C. Suppose B is expanded. Today `hiddenIndex` becomes 1, because B is at index 1 of the non-action list. With `useFullList` false, getCount returns 4 − 1 = 3. getItem(0) gives A. getItem(1) bumps to index 2 of the visible list, which is B, the very item that should be hidden. getItem(2) gives C. X, the item that should be shown, never appears.

A second failure mode comes from the same cause. If the expanded item is an action item, it is present in the visible list but absent from `nonActionItems`. The search then reports -1 and nothing is hidden at all. Either way, the adapter's promise in its header comment, that it hides the expanded item, only holds in one of its two modes.

The root cause is that three methods each decide independently which list to read, and one of them decides differently. I want one private method that answers "which list does this adapter read", used by `updateHiddenIndex`, getCount and getItem alike. That method keeps the existing rule of calling `flagActionItems` right before reading `nonActionItems`, so the comment about that ordering moves to it and stays true. The visible-items branch calls `getVisibleItems()` exactly as the current code does.

I considered two narrower alternatives. One is to keep the duplicated branches and only add a second branch to `updateHiddenIndex`. That fixes today's mismatch but leaves three copies of the same selection logic to drift apart again. The other is to store a reference to the chosen list at construction. But both `flagActionItems` and `getVisibleItems` may rebuild or refresh their lists as the menu changes, so holding a list would go stale. Reading through a helper on every call keeps today's freshness.

With the helper in place, the same example gives the right answer. `updateHiddenIndex` searches A, X, B, C and finds B at 2. getCount returns 3. getItem(0) is A, getItem(1) is X, and getItem(2) bumps to 3 and gives C. For the full-list mode nothing changes. The search already ran over `nonActionItems`, and it still does, so an adapter with `useFullList` set behaves exactly as before.

The second part of the work is the missing reverse mapping. Anything that wants to select, scroll to or measure the row for a particular `MenuItemImpl` currently has to re-derive the hidden-row arithmetic on its own. Given how easy that arithmetic was to get wrong inside the adapter itself, that is risky. I want a public `getPosition(MenuItemImpl)` that walks the same list and maps back through the hidden row. An item before `hiddenIndex` keeps its index. An item after it drops by one. The hidden item itself, or an item not in the list at all, returns -1.

Equality in that search is by reference, as in `updateHiddenIndex`'s existing comparison. Menu items are identity objects, so this is the right comparison, and it keeps both searches consistent. For the example, getPosition(A) is 0, getPosition(X) is 1, getPosition(B) is -1 and getPosition(C) is 2. These values are exactly the inverse of getItem for every row.

A few edge cases need care. When `hiddenIndex` is -1, getPosition must return the raw index. The check is written so that a negative hidden index short-circuits before any comparison with `i`. When the list is empty, both searches fall through to -1. When the adapter is built with no expanded item, `updateHiddenIndex` still skips the search entirely and sets -1, as it does now.

The index is still only recomputed at construction and in `notifyDataSetChanged`, so a caller that mutates the menu without notifying can see a stale value. That is the existing contract and not something this work should change. The comment in `notifyDataSetChanged` should also mention that positions from the new method are consistent after the refresh.

Callers elsewhere in the program call getCount, getView and read the `menu` field, and `unwrapAdapter` casts a wrapped adapter to this class. None of those signatures move. `hiddenIndex` stays a public field with the same meaning of -1. The only caller-visible differences are two. In visible-items mode the count and the row-to-item mapping now actually omit the expanded item. And there is a new public method. getView needs no change, because it goes through getItem and so inherits the corrected mapping, group dividers included.

Several comments become false and need mending: the file header that says what `updateHiddenIndex` searches, and the field doc that says the index is among the non-action items. I will also move the "flagActionItems runs before nonActionItems is read" remark onto the helper, since the helper becomes the only place that reads that list.

A test should pin down the example above in both modes. With `useFullList` false and visible items A, X, B, C with B expanded, getCount should be 3 and getItem should yield A, X, C. With the expanded item being the action item X, X should disappear and getCount should be 3. With `useFullList` true and the same menu, the output should be A, C with a count of 2, exactly as today. For every position p below getCount, getPosition(getItem(p)) should equal p, and getPosition of the expanded item should be -1.

@@ -1,8 +1,9 @@
 /*
- * Adapts a menu's items to a list view while hiding the menu's expanded item. updateHiddenIndex
- * finds that item's position, getCount drops one from the size when it is found, and getItem
- * shifts later positions up by one to skip it. The list read is either the non-action items or the
- * visible items, chosen once at construction.
+ * Adapts a menu's items to a list view while hiding the menu's expanded item. The list read is
+ * either the non-action items or the visible items, chosen once at construction, and every
+ * position below refers to that same list. updateHiddenIndex finds the expanded item's position in
+ * it, getCount drops one from the size when it is found, getItem shifts later positions up by one
+ * to skip it, and getPosition maps an item back to the row that shows it.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public class MenuListAdapter extends BaseAdapter {
     public boolean forceShowIcon;
     /**
-     * Position of the expanded item among the non-action items, or -1 when nothing is expanded or
-     * the item is not in that list.
+     * Position of the expanded item in the list this adapter reads (see getAdapterItems), or -1
+     * when nothing is expanded or the item is not in that list.
      */
     public int hiddenIndex = -1;
     public final LayoutInflater inflater;
@@ -36,13 +37,11 @@
     }
 
     public void updateHiddenIndex() {
-        MenuBuilder menuBuilder = menu;
-        MenuItemImpl expandedItem = menuBuilder.expandedItem;
+        MenuItemImpl expandedItem = menu.expandedItem;
         if (expandedItem != null) {
-            // flagActionItems runs before nonActionItems is read, here and in the other methods
-            // that read it.
-            menuBuilder.flagActionItems();
-            ArrayList items = menuBuilder.nonActionItems;
+            // The search runs over the same list that getCount and getItem read, so the index
+            // always refers to a row of this adapter's source, whichever list that is.
+            ArrayList items = getAdapterItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuItemImpl) items.get(i)) == expandedItem) {
@@ -55,16 +54,23 @@
         hiddenIndex = -1;
     }
 
-    @Override
-    public int getCount() {
-        ArrayList items;
+    /**
+     * Returns the list this adapter reads: the non-action items when useFullList is set, otherwise
+     * the visible items. flagActionItems runs before nonActionItems is read so the split between
+     * action and non-action items is current.
+     */
+    private ArrayList getAdapterItems() {
         if (useFullList) {
             MenuBuilder menuBuilder = menu;
             menuBuilder.flagActionItems();
-            items = menuBuilder.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
+            return menuBuilder.nonActionItems;
         }
+        return menu.getVisibleItems();
+    }
+
+    @Override
+    public int getCount() {
+        ArrayList items = getAdapterItems();
         if (hiddenIndex < 0) {
             return items.size();
         }
@@ -73,14 +79,7 @@
 
     @Override
     public MenuItemImpl getItem(int i) {
-        ArrayList items;
-        if (useFullList) {
-            MenuBuilder menuBuilder = menu;
-            menuBuilder.flagActionItems();
-            items = menuBuilder.nonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList items = getAdapterItems();
         int hidden = hiddenIndex;
         // Skip over the hidden (expanded) item
         if (hidden >= 0 && i >= hidden) {
@@ -89,6 +88,29 @@
             i++;
         }
         return (MenuItemImpl) items.get(i);
+    }
+
+    /**
+     * Returns the adapter position that shows the given item, or -1 when the item is the hidden
+     * expanded item or is not in the list this adapter reads. This is the inverse of getItem.
+     */
+    public int getPosition(MenuItemImpl item) {
+        ArrayList items = getAdapterItems();
+        int size = items.size();
+        int hidden = hiddenIndex;
+        for (int i = 0; i < size; i++) {
+            if (((MenuItemImpl) items.get(i)) == item) {
+                if (hidden < 0 || i < hidden) {
+                    return i;
+                }
+                if (i == hidden) {
+                    return -1;
+                }
+                // Rows after the hidden item sit one position earlier in the adapter.
+                return i - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,8 +145,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The hidden index is refreshed before observers are told, so the count they read matches
-        // the new menu state.
+        // The hidden index is refreshed before observers are told, so the count they read and the
+        // positions getPosition returns match the new menu state.
         updateHiddenIndex();
         super.notifyDataSetChanged();
     }
